The tab titles and the tab pages on the fund details screen must line up by position, but both are built with repeated add calls, and the last page is added in two separate branches. Make both orders readable at a glance, without changing behaviour.

`tabTitles` and `fragments` are parallel lists: index 0 is the document download, index 1 the conditions and index 2 the total view. The comment on `tabTitles` says that its order must match the order in which pages are added. The code makes that hard to check. The titles come from a `mutableListOf` filled through `also`, although the property is declared as `List<String>` and needs no mutation. The pages come from four `fragments.add` calls, two of which are alternatives for the same slot, so a reader has to work through the branch to see that there are always three pages.

I want each list written as one literal with an entry per tab. For the titles, `listOf` inside the same `lazy` block is enough, and `getString` still runs only on first access. For the pages, I use a single `addAll` over a `listOf`, with the fund id check as an `if` expression in the third position. Merging titles and pages into one list of pairs would enforce the match, but both are already separate lists that other code may read, so I keep their names and roles. For the same reason I keep filling the existing `fragments` list after `fragments.clear()` instead of replacing it.

The fund id handling must not shift. With `fundId` null, the present code adds `DocsFragment.newInstance("")`, `ConditionsFragment()` and `TotalViewFragment()`; the new list holds the same three in the same order. With `fundId` equal to "F12", both versions pass "F12" to `DocsFragment.newInstance` and to `TotalViewFragment.newInstance`. An empty string still takes the plain `TotalViewFragment()` path, because `isNullOrEmpty` remains the condition, and it still lets the compiler treat `fundId` as non-null in the `else` part.

`fragments.clear()` has to stay ahead of the fill, since a re-created view would otherwise collect extra pages. A test should pin down three pages and three titles for a null, an empty and a filled fund id, and again after the view is created a second time.

@@ -34,11 +34,11 @@
      * match the order pages are added to fragments.
      */
     val tabTitles: List<String> by lazy {
-        mutableListOf<String>().also {
-            it.add(getString(R.string.str_docs_download))
-            it.add(getString(R.string.str_conditions))
-            it.add(getString(R.string.str_total_view))
-        }
+        listOf(
+            getString(R.string.str_docs_download),
+            getString(R.string.str_conditions),
+            getString(R.string.str_total_view)
+        )
     }
 
     override fun navigationMenuRes(): Int {
@@ -57,13 +57,12 @@
         // Clearing first keeps a re-created view at three pages; otherwise a fourth page would ask
         // getPageTitle for tabTitles[3] and throw.
         fragments.clear()
-        fragments.add(DocsFragment.newInstance(fundId.orEmpty()))
-        fragments.add(ConditionsFragment())
-        // A missing or empty fund id falls back to the plain total view
-        if (fundId.isNullOrEmpty())
-            fragments.add(TotalViewFragment())
-        else
-            fragments.add(TotalViewFragment.newInstance(fundId))
+        fragments.addAll(listOf(
+            DocsFragment.newInstance(fundId.orEmpty()),
+            ConditionsFragment(),
+            // A missing or empty fund id falls back to the plain total view
+            if (fundId.isNullOrEmpty()) TotalViewFragment() else TotalViewFragment.newInstance(fundId)
+        ))
         setupTabs()
     }
 
